The toolbar customizer offers no navigation icon at the root of a navigation host. As soon as the back stack is empty the icon is cleared, so a flow opened in its own activity or dialog cannot offer a way out from the toolbar on its first screen. Let an app give the customizer an optional action for that case. When one is set, the root screen of a navigation host should show the navigation icon, and a tap should run the action with the owner fragment. Without one, and on every deeper screen, the toolbar must behave as it does today.

In `onFragmentSwitched`, the only thing that decides whether a `DefaultNavigationToolbar` shows its navigation icon is `navHost?.hasBackStack() == true`. If that holds, `showNavigationIcon()` is called, otherwise `clearNavigationIcon()`. The click listener is just as fixed: it calls `navHost?.popBackStack()` inside `ExclusiveExecutor.sharedLazy.execute`. So the first screen of a flow gets no icon, and even if a subclass put one there, the tap would only ask an empty back stack to pop. A subclass could replace the listener after calling super, but it would then have to repeat both the root check and the exclusive execution.

What is missing is a value that says what leaving the root means, because only the app knows that: finish an activity, dismiss a dialog, or something else. The class already takes its settings as nullable open vars such as `titleColor` and `iconColor`, where null means that nothing has been chosen. I follow that pattern with a nullable `rootNavigationAction`. Its null default leaves every existing user where it is, including `GradientToolbarCustomizer`, which extends this class and calls super from `onFragmentSwitched`.

The action takes the owner `Fragment` as its parameter instead of being a plain `() -> Unit`. A `DefaultNavigationToolbarCustomizer` is the default value of a `customizer` variable in `ToolbarCustomizer.kt`, so one instance probably serves several hosts and outlives individual screens. An action without a parameter would push people to capture an activity in the lambda and keep it alive through the customizer. With the owner passed in, the lambda can reach the activity through its argument, and the KDoc should say so.

The next question is when to decide between the root action and a normal pop. Checking the back stack inside the click listener looks attractive, because it would always use the current state, but it is dangerous. Suppose the user double-taps the back icon on the second screen. The first tap pops to the root, and if the second tap reaches the old listener before the toolbar is updated, a check at tap time would find an empty stack and close the whole flow. `ExclusiveExecutor` may well swallow that second tap, but I still have to check that and do not want to depend on it. I therefore resolve the action once per `onFragmentSwitched` call and let the icon and the listener share the result. A late tap on a back icon then still calls `popBackStack()`, exactly as it does now.

I put the decision in a small private function, `rootActionFor(owner)`. It returns null if the owner is not a `NavigationHostFragment`, if the host has a back stack, or if no action is set. In the remaining case it returns a lambda that calls the action with the owner. The icon condition becomes "has a back stack or has a root action", and the listener runs the root action if there is one and otherwise falls through to the existing `navHost?.popBackStack()`. Both paths stay inside the shared executor, so the root action gets the same treatment as a pop.

An owner that is not a navigation host deserves a deliberate choice. The comment above the listener says that a tap does nothing for such an owner, and I keep that true. There is no stack to be at the root of, so showing the icon there would go beyond what is wanted and could surprise an app that uses the customizer in both situations.

Take a host with an empty back stack and an action that finishes the owner's activity. Under the present lines `hasBackStack()` is false, `clearNavigationIcon()` runs, and there is nowhere to plug the action in. Under the new ones `rootActionFor` returns a lambda, `showNavigationIcon()` runs, and a tap calls the action with that owner. Now take the same host with one entry on its stack: `rootActionFor` returns null, the icon is shown because of the back stack, and a tap pops, which is the result before and after.

Because the value is read during `onFragmentSwitched`, setting or clearing the action while a root screen is already displayed changes nothing until the next switch. The color vars are also applied in that method, so this is consistent, but it should be documented. The file header also needs an update, since it says the icon is chosen from the back stack alone.

Tests should cover a host with an empty stack with and without an action, a host with a non-empty stack and an action set, and an owner that is no host with an action set. Only the first of these with an action may show the icon and run the action. One more case should keep the listener from a deeper screen, empty the stack, tap, and verify that the root action does not run.

@@ -2,8 +2,9 @@
  * Applies colors, title, navigation icon and back action to a toolbar as fragments change inside a
  * navigation host. onFragmentPopped fills any unset color from the owner's theme and sets the
  * title text style. onFragmentSwitched then uses those colors while choosing the title and the
- * back icon from the host's back stack. onFragmentReplaced hands the toolbar to fragments that
- * implement ToolbarHost.
+ * navigation icon from the host's back stack. At the root of a host the icon is shown only when
+ * rootNavigationAction is set, and a tap then runs that action instead of going back.
+ * onFragmentReplaced hands the toolbar to fragments that implement ToolbarHost.
  */
 package simplex.laguna.ui.common
 
@@ -22,6 +23,17 @@
 
     open var iconColor: Int? = null
 
+    /**
+     * Runs when the navigation icon is tapped while the owner is a navigation host with no back
+     * stack, for example to close the screen that contains the host. While this is null, no icon is
+     * shown there.
+     *
+     * The argument is the owner fragment. Reach the activity through it instead of capturing one,
+     * because a customizer can outlive a single screen. A new value takes effect at the next
+     * onFragmentSwitched.
+     */
+    open var rootNavigationAction: ((Fragment) -> Unit)? = null
+
     override fun createToolbar(context: Context): Toolbar {
         return super.createToolbar(context)
     }
@@ -39,25 +51,46 @@
         (toolbar as? DefaultNavigationToolbar)?.also { navToolbar ->
             navToolbar.hideRightButtonArea()
 
-            if (navHost?.hasBackStack() == true) {
+            // Decided here and not at tap time, so that a second tap on a back icon, landing after
+            // the first one has emptied the back stack, never runs the root action.
+            val rootAction = rootActionFor(owner)
+            if (navHost?.hasBackStack() == true || rootAction != null) {
                 navToolbar.showNavigationIcon()
             } else {
                 navToolbar.clearNavigationIcon()
             }
             titleColor?.let { toolbar.setTitleTextColor(it) }
             this.iconColor?.let { navToolbar.setIconColor(it) }
-            // A tap runs popBackStack through ExclusiveExecutor.sharedLazy. When the owner is not
-            // a navigation host, the tap does nothing.
+            // A tap runs the root action if there is one and popBackStack otherwise, both through
+            // ExclusiveExecutor.sharedLazy. When the owner is not a navigation host, the tap does
+            // nothing.
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ExclusiveExecutor.sharedLazy.execute {
-                        navHost?.popBackStack()
+                        if (rootAction != null) {
+                            rootAction()
+                        } else {
+                            navHost?.popBackStack()
+                        }
                     }
                 }
             })
         }
         // Applied to any Toolbar, not only a DefaultNavigationToolbar.
         backgroundColor?.let { toolbar.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns rootNavigationAction bound to the owner, or null when it does not apply: the owner is
+     * not a navigation host, the host has a back stack, or no action is set.
+     */
+    private fun rootActionFor(owner: Fragment): (() -> Unit)? {
+        val navHost = owner as? NavigationHostFragment ?: return null
+        if (navHost.hasBackStack()) {
+            return null
+        }
+        val action = rootNavigationAction ?: return null
+        return { action(owner) }
     }
 
     override fun onFragmentPushed(toolbar: Toolbar, fragment: Fragment, owner: Fragment) {
